Comparing two map descriptors gives only a yes or no today. When the answer is no, a caller cannot tell whether the map changed, the optional extra changed, or both, unless it fetches both parts and repeats the comparison rules itself, including the special way maps are compared and the null extra. Let a caller ask a MapDescriptor which of its two parts differ from another BitmapMapDescriptor, with neither, either or both as possible answers. That answer must always agree with equals, and equals itself must give the same results as now.

A MapDescriptor holds two things, a required map and an extra that may be null, and the only comparison it offers is equals. That method folds both parts into one boolean. It first asks ka.k about the two maps; if they match, it checks that the extras are both null or equal. If the maps do not match, control falls through to return false. So false covers three situations, and nothing in the result separates them.

That matters because the parts are separate values with separate getters. Someone holding an old and a new descriptor may well want to redo only the work that depends on the part that moved. Today they would call getMap and getExtra on both sides and compare by hand. The obvious way to do that is wrong, or at least not guaranteed to match: the present comment in equals says outright that maps go through ka.k rather than equals. A caller who writes a plain equals on the maps could reach a different verdict from the descriptor itself. The rule belongs here, so the answer should come from here.

I considered simply exposing two public boolean questions, one per part. That works, but it leaves the caller to combine them, and it gives two entry points for what is really one question. An enum with four values would also do, but the four cases are just two independent yes or no facts, and an enum makes the "did the map change, whatever else happened" test clumsier. I settle on one method, differenceFrom, returning an int built from two bits: DIFFERENCE_MAP is 1, DIFFERENCE_EXTRA is 2, and DIFFERENCE_NONE is 0. A caller tests a single bit or compares the whole value with zero.

The requirement I care about most is that this result and equals can never drift apart. Two copies of the comparison would be an invitation to change one and forget the other. So I pull each half into a private helper, hasSameMap and hasSameExtra, and have both equals and differenceFrom use them. The ka.k call keeps its argument order, this descriptor's map first and the other one's second, and the null handling for the extra moves over exactly as it stands.

For equals the rewrite has to be invisible. Joining the helpers with a short-circuit and keeps the current order: maps first, extras only when the maps match. When the maps differ, the expression is false, which is what falling through to the last return gives now. An object that is not a BitmapMapDescriptor still skips the block and gets false.

Take two descriptors with matching maps, the first with a null extra and the second with some extra X. Under the present lines ka.k says the maps match, this.extra is null, and the method returns whether the other extra is null, so false. After the change equals still returns false through the same checks, and the first descriptor's differenceFrom(second) returns 2, the extra alone. Now take two descriptors whose maps do not match and whose extras are both null. Today that is also false, indistinguishable from the first case. With the new method it is 1. If the maps do not match and the extras are unequal as well, the value is 3.

Unlike equals, differenceFrom cannot stop at the first mismatch. If it did, it would report a changed map and stay silent about a changed extra, which is the very ambiguity I am trying to remove. So it always looks at both parts, and the extra comparison is paid even when the maps differ. The one shortcut is for the same object, where the answer is DIFFERENCE_NONE without comparing anything.

The parameter is the BitmapMapDescriptor type rather than MapDescriptor, because equals already accepts any BitmapMapDescriptor and reads it only through getMap and getExtra. A narrower parameter would leave some pairs that equals can judge without an explanation of the verdict. A null argument is different: equals answers false for it, but "which part differs from nothing" has no sensible answer, so differenceFrom lets the NullPointerException happen, and I say so in its documentation. The method sits on the concrete class, so a caller who holds only the base type cannot reach it directly; widening the base class is a separate decision.

Two comments need attention. The one in the constructor lists the methods that cope with a null extra, and differenceFrom joins that list. The summary at the top of the source describes what the class provides, and it should mention the new report. The remark about ka.k moves with the comparison into the map helper, and equals keeps a short note on the order of its checks.

A test should pin down all four results: 0 for equal parts held in separate descriptors, 1, 2 and 3. It should cover the null extra from both sides, since null against X and X against null take different branches in the helper, and both null together. For every pair it should also assert that equals is true exactly when differenceFrom returns DIFFERENCE_NONE. Finally, a descriptor compared with itself should give 0, and a null argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Concrete BitmapMapDescriptor storing a required ge map and an optional r extra, with value
- * equality, hashing and a "{map, extra}" string form.
+ * equality, hashing, a "{map, extra}" string form and a report of which of the two parts differ
+ * from those of another descriptor.
  */
 package com.google.android.libraries.navigation.internal.descriptor;
 
@@ -9,6 +10,15 @@
 import com.google.android.libraries.navigation.internal.proto4.r;
 
 public final class MapDescriptor extends BitmapMapDescriptor {
+  /** Result of {@link #differenceFrom} when both the map and the extra are the same. */
+  public static final int DIFFERENCE_NONE = 0;
+
+  /** Bit set in the result of {@link #differenceFrom} when the maps differ. */
+  public static final int DIFFERENCE_MAP = 1;
+
+  /** Bit set in the result of {@link #differenceFrom} when the extras differ. */
+  public static final int DIFFERENCE_EXTRA = 2;
+
   private final ge map;
   private final r extra;
 
@@ -17,7 +27,7 @@
       throw new NullPointerException();
     }
     this.map = map;
-    // extra may be null; equals, hashCode and toString each handle that case.
+    // extra may be null; equals, hashCode, toString and differenceFrom each handle that case.
     this.extra = extra;
   }
 
@@ -31,6 +41,26 @@
     return this.extra;
   }
 
+  /**
+   * Tells which parts of this descriptor differ from those of other, as a combination of
+   * DIFFERENCE_MAP and DIFFERENCE_EXTRA. The result is DIFFERENCE_NONE exactly when equals returns
+   * true for other. Throws NullPointerException if other is null.
+   */
+  public final int differenceFrom(final BitmapMapDescriptor other) {
+    if (other == this) {
+      return DIFFERENCE_NONE;
+    }
+    int difference = DIFFERENCE_NONE;
+    // Both parts are always checked, so a changed map does not hide a changed extra.
+    if (!hasSameMap(other)) {
+      difference |= DIFFERENCE_MAP;
+    }
+    if (!hasSameExtra(other)) {
+      difference |= DIFFERENCE_EXTRA;
+    }
+    return difference;
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (o == this) {
@@ -38,14 +68,8 @@
     }
     if (o instanceof BitmapMapDescriptor) {
       BitmapMapDescriptor bitmapMapDescriptor = (BitmapMapDescriptor)o;
-      // Maps are compared through ka.k rather than equals; the extras must then both be null or be
-      // equal.
-      if (ka.k(map, bitmapMapDescriptor.getMap())) {
-        if (this.extra == null) {
-          return bitmapMapDescriptor.getExtra() == null;
-        }
-        return this.extra.equals(bitmapMapDescriptor.getExtra());
-      }
+      // The extras are compared only when the maps match.
+      return hasSameMap(bitmapMapDescriptor) && hasSameExtra(bitmapMapDescriptor);
     }
     return false;
   }
@@ -86,4 +110,17 @@
     final String value2 = String.valueOf(extra);
     return new StringBuilder(value.length() + 3 + value2.length()).append("{").append(value).append(", ").append(value2).append("}").toString();
   }
+
+  // Maps are compared through ka.k rather than equals.
+  private boolean hasSameMap(final BitmapMapDescriptor other) {
+    return ka.k(map, other.getMap());
+  }
+
+  // The extras are the same when both are null or they are equal.
+  private boolean hasSameExtra(final BitmapMapDescriptor other) {
+    if (this.extra == null) {
+      return other.getExtra() == null;
+    }
+    return this.extra.equals(other.getExtra());
+  }
 }
